When one of the four pages whose views are kept for restoring is destroyed, its view is still remembered. If a new page later starts under the same tag, that dead view can be put back on screen in place of the live one. A destroyed page's view should never be restored. Views of pages that are still alive must remain restorable as they are today.

The manager keeps one view for each of four tags in the queue's cacheView map. onLoadViewOver stores a view only when the map has no entry for that tag, and onFragmentStart brings the entry back after clearing the parent. onFragmentDestroy takes the view out of the parent and leaves the map alone. The entry therefore outlives its page, and because an existing key blocks the put, the next page with that tag cannot replace it. The comment in onFragmentStart speaks of handling the previous view that was not destroyed, so restoring a destroyed one goes against the stated intent.

Take the tag "ChatListFragment" with a first view A. A is stored, then its page is destroyed: A leaves the parent, but the map still holds A. A new page with the same tag reports view B; containsKey is true, so B is not stored. If the once flag is set when that page starts, the parent is cleared and A becomes its only child, so the user faces a view whose page is gone. With the entry released on destruction, the map is empty when B is reported, B is stored, and the same start restores B.

I want the release in onFragmentDestroy because that is where the manager learns that a view is finished. Letting onLoadViewOver overwrite the entry would also get B in, but it would change which view is kept while the first page is still alive, and it would keep a dead view until a successor happened to load. Dropping the containsKey check is therefore not what I want.

The release has to compare the view and not just the tag. If two pages share "ChatListFragment" and the map holds A, destroying the one that owns B must leave A in place, since A's page is still alive. If A goes first in that overlap, the entry disappears and B is not stored retroactively; a later start then finds no entry and leaves the parent untouched, which is better than showing A. Tags outside the four never had an entry, so I check the tag before touching the map. That is the third use of the same four-name condition, so it belongs in one private method, otherwise the lists could drift apart.

A test should pin down three things: destroying A and loading B under one tag restores B, destroying B while A is stored keeps A, and destroying a page with another tag leaves the map as it was. Two things still need checking. The tag passed on destruction should be the one the view was loaded with. The activity also calls finish on the manager, which probably destroys pages through the queue, so that path must not be iterating over cacheView while entries are removed.

@@ -235,9 +235,10 @@
 				}
 			});
 			if (canAddToParent) {
-				// Only these four tags have their first view stored in the queue's cacheView map;
-				// an existing entry is never overwritten.
-				if ("NotificationFragment".equals(tag) || "ProjectListFragment".equals(tag) || "ChatListFragment".equals(tag) || "SettingMainFragment".equals(tag)) {
+				// Only the restorable tags have their first view stored in the queue's cacheView
+				// map; an existing entry is never overwritten, but onFragmentDestroy drops it once
+				// its view is destroyed.
+				if (isCacheViewTag(tag)) {
 					if (!queue.cacheView.containsKey(tag)) {
 						queue.cacheView.put(tag, backView);
 					}
@@ -257,7 +258,7 @@
 		if (isonice) {
 			queue.setOnice(false);
 			// 处理上个没有销毁的view
-			if ("NotificationFragment".equals(tag) || "ProjectListFragment".equals(tag) || "ChatListFragment".equals(tag) || "SettingMainFragment".equals(tag)) {
+			if (isCacheViewTag(tag)) {
 				if (queue.cacheView.containsKey(tag)) {
 					// Clearing the parent first leaves the cached view as its only child.
 					context.getFragmentParentView().removeAllViews();
@@ -271,6 +272,26 @@
 	@Override
 	public void onFragmentDestroy(String tag, View view) {
 		context.getFragmentParentView().removeView(view);
+		// A destroyed view must not be restored by a later onFragmentStart. The entry is dropped
+		// only when it holds this very view, since another live fragment with the same tag may
+		// own the cached one.
+		if (isCacheViewTag(tag) && queue.cacheView.get(tag) == view) {
+			queue.cacheView.remove(tag);
+		}
+	}
+
+	/**
+	 * 
+	 * Whether views loaded under this tag are kept in the queue's cacheView map
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	private boolean isCacheViewTag(String tag) {
+		return "NotificationFragment".equals(tag)
+				|| "ProjectListFragment".equals(tag)
+				|| "ChatListFragment".equals(tag)
+				|| "SettingMainFragment".equals(tag);
 	}
 
 	/**
